Query results are copied into memory for display, but large objects are not. A CLOB, BLOB or XML column keeps the driver's own handle in the row, and that handle may stop working once the transaction or connection ends. It also shows nothing readable by itself. Callers should be able to ask for the content of such values to be copied along with the rows, up to a length they choose, and to find out whether anything was shortened. Code that does not ask for this must keep getting exactly the values it gets today.

The purpose of ResultSetObject is to take a JDBC result set and hold its rows in memory, so that a viewer can go on using them. For ordinary values that works: resultSet.getObject hands back an Integer, a String or a Timestamp, the array keeps it, and nothing in it depends on the database any more.

Large objects break that promise. The loop stores whatever getObject returns, with no look at what it is. For a CLOB column the standard mapping gives a java.sql.Clob, for a BLOB column a java.sql.Blob and for an XML column a java.sql.SQLXML. Each of these is commonly a handle on data that still sits on the server, and JDBC only promises that it stays valid for the transaction in which it was made. So the row looks copied while its largest values are not.

The consequence comes later, when something reads the row. If the statement or connection has been closed by then, asking the handle for its content may fail. Even while it is alive, a label that simply turns the value into a string probably shows the driver's class name and a hash. How the viewer renders cells still has to be checked, but no renderer can recover content from a handle that has expired.

The only moment at which the content can certainly be read is while the cursor stands on the row, which is inside this constructor. That settles where the work belongs. Leaving it to the viewer would mean keeping the connection open for as long as the table is on screen, which defeats the idea of reading the rows up front.

I do not want to do this for everybody silently. Today's caller constructs the object with 99999 as the row maximum and 100 as the number shown. If every large object were read in full for that many rows, a query that is cheap now could exhaust the memory of the design tool. Changing a Clob into a String would also alter what existing code receives from the row. So this has to be something a caller asks for, with a bound on each value.

The natural shape is a further constructor argument beside the two limits that already exist, since all reading happens in the constructor and a setter would come too late. I call it maxLobLength. The three-argument constructor stays and passes a negative value, KEEP_LOBS, which means the driver's objects are stored untouched. Zero is then free to be a real limit, meaning no content at all, and any positive number is a cap in characters for text and in bytes for binary data.

Take a CLOB of 5000 characters. Under the present lines data[i] is the Clob itself. With the new argument at 1000, copyLob asks for its length, sees that 5000 is more than 1000, and stores a String with the first 1000 characters. With the three-argument constructor the comparison with zero sends the value straight through, and data[i] is the same Clob as before. A CLOB holding "abc" under the same limit of 1000 becomes the String "abc", and nothing is marked as shortened.

Shortening without saying so would be a trap, because a viewer could present 1000 characters as though they were the whole value. The class already answers a similar question for rows with isAllResultLoaded, so I add isLobCut as its counterpart for large values. It is one flag for the whole object and covers every row read, including those past the shown ones. A flag per cell would be more precise, but it would need a change to the row type, and a viewer that wants to print one notice does not need it.

That accessor lives on the class only. The existing caller holds the object as IResultSetObject, so code that wants the answer has to keep a reference of type ResultSetObject, or the interface has to gain the method later. I prefer not to widen the interface now, because any other implementation would have to follow, and whether there is one still has to be checked.

Empty content needs its own care. JDBC positions start at 1, and some implementations, the platform's own SerialClob and SerialBlob among them, refuse position 1 when the object has no content, even for a read of length zero. So when the length to copy comes out as 0, copyLob returns an empty String or an empty byte array without asking the driver for content. The same branch serves a limit of zero, and in that case the flag is set if there was something to leave out.

SQLXML differs from the other two in that it offers no length. The only simple way is getString, which brings the whole document into memory before I can shorten it. The limit therefore bounds what is kept and not what is fetched, one value at a time. I accept that for XML, and a comment in the method says it. For Clob and Blob only the wanted part is requested.

Some things I leave alone on purpose. A driver that already returns a String or byte array for a large column has copied it, so the limit does not touch those values, and a null falls through every instanceof test and stays null. A cut counts Java chars, so it can fall in the middle of a surrogate pair; for a display excerpt that is tolerable. I also do not call free on the handles, because a driver may reject that call as unsupported, and a failure there would cost the user the whole result.

The SQL types need a word of explanation. getColumnSQLTypes keeps returning what the driver reported, so a column can say Types.CLOB while its cells hold Strings. Rewriting the type to VARCHAR would lose information about the query, and a viewer may well use it to decide on an icon or a format. I keep the reported type and say so on the getter, so that nobody casts a cell to Clob on the strength of it. The opening comment also has to change, since its claim of an in-memory copy holds for large objects only when a limit is given.

Tests can use SerialClob and SerialBlob behind a stubbed result set. They should pin down that the three-argument constructor returns the very same Clob instance; that a limit below the length gives exactly that many characters or bytes and sets isLobCut; that a limit equal to the length gives everything and leaves the flag false; that empty content gives an empty value without an exception; and that a null and an Integer pass unchanged. One more case should put the only long value in a row past the shown ones and expect the flag to be true.

@@ -4,13 +4,19 @@
  * ResultSetRow. The first displayRowCount of those rows are the shown ones, which getRowCount and
  * getDisplayRecords return, while getTotalRowCount and getAllRecords cover every row read.
  * isAllResultLoaded says whether reading stopped because the result set ran out rather than at the
- * cap. The result set must sit before its first row, and this class never closes it.
+ * cap. Large objects (CLOB, BLOB, XML) are kept as the driver's own handles unless a maxLobLength
+ * of 0 or more is given; then their content is copied as text or bytes up to that length, and
+ * isLobCut says whether any of it was left out. The result set must sit before its first row, and
+ * this class never closes it.
  */
 package com.tibco.bw.palette.graphdb.design.viewer;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +26,11 @@
  * shown; with the columns' names, display sizes and SQL types.
  */
 public class ResultSetObject implements IResultSetObject {
+
+    /**
+     * As maxLobLength: large objects stay the handles that the driver returns.
+     */
+    private static final int KEEP_LOBS = -1;
 
     private static final long serialVersionUID = 1L;
 
@@ -32,8 +43,26 @@
     private final List<IResultSetRow> rows = new ArrayList<IResultSetRow>();
     private final int displayCount;
     private final boolean allLoaded;
-
+    private boolean lobCut;
+
+    /**
+     * Reads the rows and keeps large objects as the driver returns them, so they may be readable
+     * only while the transaction lasts.
+     */
     public ResultSetObject(ResultSet resultSet, int maxRowCount, int displayRowCount) throws SQLException {
+        this(resultSet, maxRowCount, displayRowCount, KEEP_LOBS);
+    }
+
+    /**
+     * Reads the rows and copies the content of large objects with them: a CLOB or XML value
+     * becomes a String, a BLOB value a byte array.
+     *
+     * @param maxLobLength the most characters or bytes kept of each large object; a negative
+     *            number keeps the driver's objects instead. Strings and byte arrays that the
+     *            driver returns itself are not shortened.
+     */
+    public ResultSetObject(ResultSet resultSet, int maxRowCount, int displayRowCount, int maxLobLength)
+            throws SQLException {
         ResultSetMetaData meta = resultSet.getMetaData();
         int count = meta.getColumnCount();
         columnNames = new String[count];
@@ -52,7 +81,9 @@
         while (more && rows.size() < maxRowCount) {
             Object[] data = new Object[count];
             for (int i = 0; i < count; i++) {
-                data[i] = resultSet.getObject(i + 1);
+                Object value = resultSet.getObject(i + 1);
+                // The content has to be read now, while the cursor stands on the row.
+                data[i] = maxLobLength < 0 ? value : copyLob(value, maxLobLength);
             }
             rows.add(new ResultSetRow(data));
             more = resultSet.next();
@@ -87,6 +118,10 @@
         return displaySizes[columnIndex];
     }
 
+    /**
+     * The types as the driver reports them. A CLOB column keeps its type even when its values
+     * were copied as Strings; the same goes for BLOB and XML columns.
+     */
     public int[] getColumnSQLTypes() {
         return sqlTypes;
     }
@@ -123,10 +158,53 @@
     }
 
     /**
+     * Whether at least one large object, in any row read, was longer than the maxLobLength given
+     * and so was copied only in part. Always false when large objects are not copied.
+     */
+    public boolean isLobCut() {
+        return lobCut;
+    }
+
+    /**
      * Only the rows are dropped; the column names, sizes and types stay.
      */
     public void dispose() {
         rows.clear();
+    }
+
+    /**
+     * Returns the content of a large object, at most maxLength characters or bytes of it; any
+     * other value, null included, is returned as it is.
+     */
+    private Object copyLob(Object value, int maxLength) throws SQLException {
+        // Some drivers refuse position 1 in an empty object, so nothing is read for length 0.
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = cutLength(clob.length(), maxLength);
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            int length = cutLength(blob.length(), maxLength);
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        }
+        if (value instanceof SQLXML) {
+            // SQLXML tells no length, so the text is fetched whole and shortened afterwards.
+            String text = ((SQLXML) value).getString();
+            return text.substring(0, cutLength(text.length(), maxLength));
+        }
+        return value;
+    }
+
+    /**
+     * Returns how much of a large object to keep, and notes in lobCut when that is not all of it.
+     */
+    private int cutLength(long length, int maxLength) {
+        if (length > maxLength) {
+            lobCut = true;
+            return maxLength;
+        }
+        return (int) length;
     }
 
     /**
